Reading a category's cached game list with getCategoryServices can lose the pooled query it uses. If the coroutine is cancelled before the read starts, or if running the query itself throws, the query is never released. Its bound category code then stays attached, and the object is lost for reuse. Every lookup should hand its query back, whether it succeeds, finds nothing, fails, is cancelled midway or never starts. Results for callers must stay the same: same entity, null when there is no row, and the same cancellation behaviour. Comments that describe the release should be true again.

The read path splits ownership of one pooled object across two places. getCategoryServices calls RoomSQLiteQuery.acquire and binds the category code on the calling thread. It then passes the bound query into CategoryServicesTask and gives that task to CoroutinesRoom.execute. The only release is in the finally block of call, next to cursor.close(). So the query comes back only if call runs and gets as far as entering that try block.

Neither of those is guaranteed. First, execute takes a cancellation signal and a continuation, and it probably launches the task on a query dispatcher. A coroutine cancelled before that launch is dispatched would never invoke call, and then nobody owns the query any more. Second, even when call runs, DBUtil.query sits above the try. If it throws, for instance because the signal is already cancelled or the database cannot be opened, control leaves call without touching the finally block. The comment in that block claims that both the cursor and the query are freed whether the read succeeds, throws or is cancelled, which is not true for these two cases.

The damage is modest but real. RoomSQLiteQuery keeps a pool so that lookups with few arguments do not allocate each time, and an instance that is not released is simply gone from it. No wrong data comes out of this, so the goal is correct ownership and not a different result. Cancellation is an ordinary event for a read like this, so I do not want to treat the leak as a rare failure.

The cleanest cure is to let the code that releases the query also be the code that acquires it. I make the task carry only the requested category code and move the acquire and the bind into call, followed directly by a try whose finally releases. A task that never runs then has nothing to give back. That closes the first gap by construction, without any need to notice the cancellation from outside.

I consider leaving the acquire where it is and wrapping execute in a try and finally inside getCategoryServices. That is wrong, because execute can return while the read is still pending, so the release could come before the query is used. Moving only DBUtil.query inside the existing try would cover the throwing case, but it needs a null check on the cursor and still leaves the never-started case open. Acquiring inside the task handles both with one rule.

The cursor needs its own scope, because it exists only after the query has run. I keep the present reading body as it stands and put it into a private method of the task, readEntity, which receives the query, opens the cursor and closes it in its own finally. call wraps that method with the release. The order on the way out stays cursor first, query second, as it is today. There is also a small gain: if cursor.close() were to throw, the release would still happen, whereas at present it is the next statement in the same block and would be skipped.

Take getCategoryServices("1001") with the coroutine cancelled before the task is dispatched. Under the present lines a query is acquired, "1001" is bound at index 1, call never runs, and the release count stays at zero for one acquire. Under the new lines the task holds just the string "1001", no acquire takes place, and there is nothing outstanding. Now take the same argument with DBUtil.query throwing. Today that is one acquire and no release, with the exception reaching the coroutine. Afterwards it is one acquire and one release, and the same exception still propagates, since the finally block does not swallow it.

A null argument deserves a look because the binding moves. The branch stays as it is: null goes through bindNull and anything else through bindString, both at index 1. The equality test in the SQL still matches nothing for NULL, so the answer is still null. Inside the task I call the field requestedCode, because the reading body probably has a local for the stored code, and a field with the same name would be shadowed and easy to misread.

The rest of the contract holds. The signal is still created in getCategoryServices, set on the task before execute, and shared with it, so cancelling can still abort a running query. The method signature does not move, and neither does the SQL text. The database class builds this DAO with just itself as the argument and asks it for its required converters, and neither of those is affected. Three comments speak of where the query is bound or freed, and all of them have to follow the new ownership.

A test should pin the balance of acquires and releases, not only the returned entity. I would cover a stored code, an unknown code that yields null, a signal cancelled before the query runs, and a coroutine cancelled while the query executor is held back so that the task never starts. In each case no query may remain outstanding, and in the cancelled case with a running task the exception must still come through. An ordinary read following a cancelled one should also return its entity as usual.

@@ -198,38 +198,51 @@
     @Override
     public Object getCategoryServices(final String categoryCode,
             Continuation<? super CategoryPagingServicesEntity> $completion) {
-        // The query is acquired and bound on the calling thread, but it is released by the task's
-        // finally block once the read has run.
-        final String sql = "SELECT * FROM game_category_services_paging WHERE categoryCode=?";
-        final RoomSQLiteQuery privateStatement = RoomSQLiteQuery.acquire(sql, 1);
-        int indexBind = 1;
-        if (categoryCode == null) {
-            privateStatement.bindNull(indexBind);
-        } else {
-            privateStatement.bindString(indexBind, categoryCode);
-        }
+        // Only the code is handed over here. The task takes the pooled query itself when it runs,
+        // so a read that never starts holds nothing that would need releasing.
         // The signal is shared between execute and the task, so cancelling the coroutine can abort
         // the cursor query.
         final CancellationSignal cancellationSignalTask = DBUtil.createCancellationSignal();
-        final CategoryServicesTask task = new CategoryServicesTask(privateStatement);
+        final CategoryServicesTask task = new CategoryServicesTask(categoryCode);
         task.cancellationSignal = cancellationSignalTask;
         // The false flag marks this as a plain read that is not run as transactional work.
         return CoroutinesRoom.execute(__db, false, cancellationSignalTask, task, $completion);
     }
 
-    // The task carries the bound query and the cancellation signal; the signal must be set before
-    // execute runs call.
+    // The task carries the requested code and the cancellation signal; the signal must be set
+    // before execute runs call. The pooled query lives only inside call, which acquires it and
+    // releases it on every way out.
     private final class CategoryServicesTask implements Callable<CategoryPagingServicesEntity> {
-        private RoomSQLiteQuery privateStatement;
+        private final String requestedCode;
 
         private CancellationSignal cancellationSignal;
 
-        CategoryServicesTask(RoomSQLiteQuery statement) {
-            privateStatement = statement;
+        CategoryServicesTask(String categoryCode) {
+            requestedCode = categoryCode;
         }
 
         @Override
         public CategoryPagingServicesEntity call() throws Exception {
+            final String sql = "SELECT * FROM game_category_services_paging WHERE categoryCode=?";
+            final RoomSQLiteQuery privateStatement = RoomSQLiteQuery.acquire(sql, 1);
+            try {
+                int indexBind = 1;
+                if (requestedCode == null) {
+                    privateStatement.bindNull(indexBind);
+                } else {
+                    privateStatement.bindString(indexBind, requestedCode);
+                }
+                return readEntity(privateStatement);
+            } finally {
+                // Reached even when running the query throws before there is a cursor, for example
+                // because the signal is already cancelled.
+                privateStatement.release();
+            }
+        }
+
+        // Runs the bound query and closes the cursor it opens; the query itself stays with call.
+        private CategoryPagingServicesEntity readEntity(RoomSQLiteQuery privateStatement)
+                throws Exception {
             final Cursor cursor = DBUtil.query(__db, privateStatement, false, cancellationSignal);
             try {
                 // Columns are looked up by name because the query uses SELECT *; a missing column
@@ -274,10 +287,8 @@
                 }
                 return entity;
             } finally {
-                // Both the cursor and the pooled query are freed here, whether the read succeeds,
-                // throws or is cancelled.
+                // Only the cursor is freed here; call releases the pooled query afterwards.
                 cursor.close();
-                privateStatement.release();
             }
         }
     }
